When the background connection test times out, it fails with a bare assertion error that never says which toast or label was on screen. A timeout should report the expected text and the text actually found, without shortening the ten-second wait.

waitFor takes a lambda that has already reduced the comparison to a Boolean, so by the time assertTrue(done()) runs, the text that was read is gone. Both waits compare one string: lastToast() against "Failed Connection Time out", and screen.label() against "Connected". If the label stays at "Connect", say, the present helper throws an AssertionError with no message, and a toast that never comes looks just the same. These waits cover work on a background thread, where the last text seen is the first thing I would want to know.

The loop is awkward as well. repeat(200) { if (!done()) ... } has no way out, so once the condition holds it still evaluates done() for every remaining round. A plain while loop says what is meant: keep going while the value differs and rounds are left.

I could keep the Boolean lambda and add a message argument, but each caller would then have to word its own message and read the value a second time. Passing the expected text and a lambda that reads the current one is shorter at the call, and assertEquals does the reporting. I type the lambda's result as Any?, because the toast may be absent and the comparison needs nothing more specific than equality.

The time budget has to stay: 200 rounds of 50 ms sleep plus idle(50), with a last read after the final round, so a value that arrives in round 200 still passes. With a label stuck at "Connect", the new helper uses all the rounds and then fails naming "Connected" as expected and "Connect" as found; with no toast it names null. If the value matches on the first read, the loop body never runs and the assertion passes at once. Both call sites have to move to the new form, and the comment about the final assert has to describe what it now reports. The socket checks that follow each wait keep their meaning.

@@ -159,12 +159,17 @@
         return screen
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(expected: String, actual: () -> Any?) {
         // Up to 200 rounds of 50 ms real sleep plus 50 ms of looper idling, about ten seconds,
         // give the background connection time to run and its UI updates time to apply. The final
-        // assert fails the test if the condition is never met.
-        repeat(200) { if (!done()) { Thread.sleep(50); idle(50) } }
-        assertTrue(done())
+        // assert fails the test with the value last read if the expected one never comes.
+        var rounds = 0
+        while (rounds < 200 && actual() != expected) {
+            Thread.sleep(50)
+            idle(50)
+            rounds++
+        }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -175,7 +180,7 @@
         // fails.
         shadowOf(socket).setOutputStream(PipedOutputStream())
         pairAndConnect(watch)
-        waitFor { lastToast() == "Failed Connection Time out" }
+        waitFor("Failed Connection Time out") { lastToast() }
         assertFalse(socket.isConnected)
 
         // Resets the shadow devices' shared state so the second attempt gets a socket without the
@@ -183,7 +188,7 @@
         ShadowBluetoothDevice.reset()
         val connected = watch.createRfcommSocketToServiceRecord(UUID.randomUUID())
         val screen = pairAndConnect(watch)
-        waitFor { screen.label() == "Connected" }
+        waitFor("Connected") { screen.label() }
         assertTrue(connected.isConnected)
         // Marking the device connected turns the label into a disconnect action, and tapping it
         // must close the kept socket.
